Some of the live wallpaper tests can pass although nothing was drawn. The Monet test accepts any pixel that is not opaque black, and a surface nobody has touched already satisfies that. The test over every wallpaper type never wipes the surface between types, so one type's picture can stand in for the next, and it passes outright on an empty catalogue. The Monet test also accepts fewer than three layers. Blank, black or leftover surfaces, an empty catalogue and missing layers should fail these tests, because otherwise a broken renderer goes unnoticed.

The weakest check is the last line of aMonetOfThreeLayersIsDrawn, which asks whether any pixel differs from Color.BLACK. BitmapSurfaceHolder creates its bitmap as ARGB_8888, and a new bitmap of that kind is fully transparent, so every pixel reads as 0. Color.BLACK is opaque black, 0xFF000000, which as an Int is -16777216. The comparison 0 != -16777216 is true, so the assertion holds before the engine has drawn anything. The comment says that a pixel which is not black counts as drawn, but the untouched surface counts as well.

everyTypeIsDrawnAndMoves has a related gap. One engine and one surface serve all types, and the loop hides the engine, calls preview and shows the engine again without touching the bitmap. If the second type draws nothing at all, the first type's picture is still in the bitmap, and its colours can satisfy the condition before.toSet().size > 2. The later comparison of before and after would probably still catch a completely frozen surface, but the message would then blame movement instead of drawing.

Two more inputs let a test pass for the wrong reason. If wallpapers is empty, distinctBy returns an empty list, the loop body never runs, and the test succeeds without looking at a single type. In the Monet test, take(3) on a list of two layers quietly returns two, so a test named after three layers would run with fewer. Both cases depend on the catalogue, so a plain assertion about the input is enough for each.

For the colour check, I want a rule that treats transparent and opaque black alike. The helper close already compares only red, green and blue with a tolerance of 2, so negating it against Color.BLACK gives that rule. An untouched pixel 0 has the channels 0, 0, 0, its difference from black is 0 in each channel, and it no longer counts as drawn. A pixel of Color.rgb(88, 136, 232) differs by 88 in red alone, so it does count.

I considered filling the bitmap with opaque black when it is created, which would repair the existing comparison. That would still accept an engine that clears its canvas to transparent and draws nothing else, because those pixels would be 0 again. It would also change the background that every test draws over. Ignoring alpha in the check covers both situations and leaves the initial bitmap alone.

The cost of this rule is that a drawing made only of black, or of colours within 2 of black on every channel, is reported as no drawing. That is acceptable here, since the Monet comment already treats black as undrawn. A single pixel of a clear colour is still enough, so the check stays as permissive about how much is drawn as it is today.

Once the Monet check has real force, timing starts to matter. The engine probably loads its layers asynchronously, and 30 frames may not always be enough on a slow machine, a weakness that the present assertion would hide. shows already solves this by checking, advancing one frame and checking again, up to 250 frames by default. I move that loop into anyPixel, which takes the condition as a parameter, so that shows and the new isDrawnOn share it. For shows, the number of checks, the default and the colour tolerance stay as they are.

For the loop over types, the surface has to be wiped after the engine is hidden and before it is shown again. A clear function on BitmapSurfaceHolder erases the bitmap to Color.TRANSPARENT, which is the state in which it was created. I prefer this to making a new engine and surface per type, because the test deliberately runs one preview engine through all the types. Wiping keeps that arrangement and removes only the old pixels.

After the engine becomes visible, the test first waits for isDrawnOn and only then runs its 60 frames and takes the before snapshot. The wait gives a type time to put its first drawing on the wiped surface, and its message names the type that never does. The wait is not meant to replace the existing requirement of more than two colours, which still runs on the snapshot taken afterwards. A type that paints one flat colour therefore passes the wait but still fails as a picture.

There is a limit that I accept. Wiping removes pixels that the previous type left behind, but it cannot tell whether the engine itself paints the previous wallpaper again after being shown. Detecting that would need an expected colour for each type, as the tests that use shows have for two wallpapers. What this change guarantees is that something was drawn after the wipe, which is the part the present loop cannot establish.

The new rule deserves a test of its own, because a check that accepts too much never fails by itself. That test needs no engine: it creates a BitmapSurfaceHolder and calls isDrawnOn with frames = 0, so each call is a single look at the current pixels. An untouched surface and one filled with Color.BLACK must both be rejected. A drawing clipped to one pixel must be accepted, and the same surface must be rejected again after clear.

The remaining work is small. The layer count reads best as an assertEquals with 3 as the expected value, which needs one more import from org.junit.Assert, and the catalogue check can use the assertFalse that is already imported. The layer assertion relies on wallpaper 9 having at least three layers, which the test's name and its comment about cutting to the first three strongly suggest. If it ever has fewer, the failure will name that as the cause.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -117,11 +118,17 @@
         // One preview engine serves every type: it is hidden while the next wallpaper goes into
         // the preview and then shown again.
         val (engine, surface) = show(preview = true)
+        // Without a wallpaper the loop below would check nothing and pass.
+        assertFalse("the catalogue has wallpapers", wallpapers.isEmpty())
         // One wallpaper per type, the first of that type in the catalogue.
         for (wallpaper in wallpapers.distinctBy { it.type }) {
             engine.onVisibilityChanged(false)
             preview(wallpaper)
+            // The surface is wiped while the engine is hidden, so the picture the previous type
+            // left there cannot pass for this one's.
+            surface.clear()
             engine.onVisibilityChanged(true)
+            assertTrue("${wallpaper.type} draws on the wiped surface", surface.isDrawnOn())
             frames(60)
             val before = surface.pixels()
             swipe(engine)
@@ -139,12 +146,15 @@
     @Test
     fun aMonetOfThreeLayersIsDrawn() {
         // Wallpaper 9 keeps everything but its layers, cut to the first three; layers!! fails if
-        // it has none. Here the preview is set before the engine exists.
-        preview(wallpaper(9).run { copy(layers = layers!!.take(3)) })
+        // it has none, and take(3) would quietly return fewer if it had only one or two.
+        val layers = wallpaper(9).layers!!.take(3)
+        assertEquals("layers of wallpaper 9 to draw", 3, layers.size)
+        // Here the preview is set before the engine exists.
+        preview(wallpaper(9).copy(layers = layers))
         val surface = show(preview = true).second
         frames(30)
-        // Any pixel that is not black counts as drawn.
-        assertTrue(surface.pixels().any { it != Color.BLACK })
+        // Any pixel that is neither black nor still transparent counts as drawn.
+        assertTrue("three layers are drawn", surface.isDrawnOn())
     }
 
     @Test
@@ -189,6 +199,24 @@
         val surface = show(preview = false).second
         assertTrue(surface.shows(TOP_LAYER_1))
         assertTrue(surface.shows(TOP_LAYER_2, frames = 1000))
+    }
+
+    /**
+     * Checks the tests' own measure of a drawing, without an engine: a surface that is blank in
+     * any way must not pass for a drawn one.
+     */
+    @Test
+    fun aBlankSurfaceDoesNotCountAsDrawn() {
+        val surface = BitmapSurfaceHolder(360, 640)
+        // A new bitmap is transparent, which is a different Int from Color.BLACK.
+        assertFalse("an untouched surface", surface.isDrawnOn(frames = 0))
+        surface.lockCanvas().drawColor(Color.BLACK)
+        assertFalse("a black surface", surface.isDrawnOn(frames = 0))
+        // The clip leaves a single pixel to draw, and that one is enough.
+        surface.lockCanvas().apply { clipRect(0, 0, 1, 1) }.drawColor(Color.rgb(88, 136, 232))
+        assertTrue("a surface with one coloured pixel", surface.isDrawnOn(frames = 0))
+        surface.clear()
+        assertFalse("a wiped surface", surface.isDrawnOn(frames = 0))
     }
 
     /**
@@ -298,12 +326,21 @@
     }
 
     /** Whether the surface shows the colour within the given frames, give or take 2 a channel. */
-    private fun BitmapSurfaceHolder.shows(color: Int, frames: Int = 250): Boolean {
+    private fun BitmapSurfaceHolder.shows(color: Int, frames: Int = 250) = anyPixel(frames) { close(it, color) }
+
+    /**
+     * Whether anything is drawn on the surface within the given frames. Alpha is ignored, so the
+     * transparent pixels of an untouched surface count as black, and black is not a drawing.
+     */
+    private fun BitmapSurfaceHolder.isDrawnOn(frames: Int = 250) = anyPixel(frames) { !close(it, Color.BLACK) }
+
+    /** Whether some pixel of the surface meets the condition within the given frames. */
+    private fun BitmapSurfaceHolder.anyPixel(frames: Int, condition: (Int) -> Boolean): Boolean {
         // With frames + 1 checks, the surface is checked before each frame and once after the
-        // last. frames = 0 gives a single check of the current pixels, and the default 250 frames
-        // gives at least 5 s.
+        // last. frames = 0 gives a single check of the current pixels, and the 250 frames that
+        // shows() and isDrawnOn() default to give at least 5 s.
         repeat(frames + 1) {
-            if (pixels().any { close(it, color) }) return true
+            if (pixels().any(condition)) return true
             if (it < frames) frames(1)
         }
         return false
@@ -329,6 +366,11 @@
      * without any post.
      */
     private val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Wipes the surface back to the transparent pixels it was created with.
+     */
+    fun clear() = bitmap.eraseColor(Color.TRANSPARENT)
 
     /**
      * A fresh array on each call, filled row by row with stride width, so earlier snapshots stay
